A screen that opens this web activity has no say in its title. Until the page finishes loading the activity keeps whatever title it already had, and a page with an empty title then blanks it.

Let the opener pass a "title" string extra. It should show from the moment the screen opens, and again whenever a finished page has no title of its own. With a boolean "titleFixed" extra set to true, that title should stay whatever the pages call themselves. A blank title counts as none. Openers that pass neither extra must see exactly today's titles.

The only place where the title follows the page is `hideLoading`: it clears the loading flag and then runs `view?.title?.let { title = it }`. So the title changes only when loading ends, and only to what the page reports. Before that the activity shows the title it started with, probably its manifest label, which is the same for every page opened through this class. On a slow connection that generic label is all the user has to go by, even though the opener usually knows quite well what it is opening.

The second weakness is in the same expression. The safe call guards against a null title but not an empty one, so a page whose title is "" passes the check and the activity's title becomes "". The screen then loses even its generic label. That is awkward, but the activity has nothing better to put there, because the opener has no way of supplying a name. I therefore treat both as one need: a title from the opener that covers the loading phase and the untitled page.

The class already takes its input from the intent, with `EXTRA_URL` as the public name of the "url" key, so a second string extra is the natural channel. I add `EXTRA_TITLE` with the value "title" beside it. The alternative would be to let subclasses override something, since the class is open, but that forces a new class on every opener that only wants a different word in the title bar. An extra also survives recreation, since the activity gets its intent back and reads it again in `onCreate`.

One extra is not quite enough. Some openers want a placeholder that gives way to the page's real title, others want their own wording to hold while the user moves between pages. Making the opener's title always win would discard useful page titles, and making the page always win would leave the second group without help. So `EXTRA_TITLE_FIXED`, a boolean that defaults to false, separates the two. The default is the milder behaviour, closest to what `hideLoading` does now.

I read both extras once, right after `super.onCreate`, and keep them in two private fields. Setting the title that early means it is in place before the indicator and web view are built, so there is no stretch where the generic label appears first. A blank "title" extra is dropped to null, because an opener that passes an empty string from an unset field should not end up with a blank bar. The fixed flag counts only when a usable title came with it, as there would be nothing to hold otherwise.

The decision at the end of loading goes into a small helper, `titleAfterLoading`, which receives the page's title and returns what to show. With no preset it returns the page's title untouched, including an empty string or null, and the null is then skipped as it is now. That keeps the present result for every opener that knows nothing of the new extras. With a preset it returns the preset when the title is fixed or the page's title is null or blank, and the page's title in all other cases.

Take an opener that passes "My orders" as the title, and a page that reports "Order list". Today the extra is ignored: the starting label stays during loading and "Order list" replaces it. With the change "My orders" shows from the start and "Order list" takes over when loading ends; with "titleFixed" true, "My orders" stays. If the page reports "", today's title becomes "", while the new code shows "My orders" with or without the flag.

Navigation inside the web view deserves a thought. Suppose the first page sets "Order list" and the user follows a link to a page without a title. Leaving the old title in place would label the second page with the first one's name, so falling back to the preset is right, and I want that to hold for a null title as well as an empty one. This is why I check the view for null separately and let the helper see a null title, instead of keeping the chained safe call. When `hideLoading` gets no view at all, the title is left alone, as now.

One limit remains. Some web view versions probably report a page's address as its title when the page declares none; such a title is not blank, so it would replace the preset. I do not try to detect that, since guessing which titles are really addresses could suppress legitimate ones. An opener that cares can set the fixed flag.

The tests already open the activity with just a URL and also through intents they prepare themselves, so new cases fit in easily. They should pin down the preset title directly after creation, a page title replacing it, a blank page title bringing it back, the fixed flag holding it, and a blank preset behaving as absent. One more should check that without either extra an empty page title still comes through as empty. The file's header and the class comment both describe the title or the inputs, so they need to mention the new extras too.

@@ -4,7 +4,8 @@
  * page scripts as "whiteCheck". Events run through a chain of error-view, resource-cache and
  * scheme handlers, in that order. The URL comes from the intent data, else the "url" extra, and
  * nothing loads when both are absent. showLoading and hideLoading toggle the loading flag, and
- * hideLoading copies the page title onto the activity.
+ * hideLoading copies the page title onto the activity. A "title" extra names the screen until then
+ * and stands in for pages without a title; with "titleFixed" set it is never replaced by a page's.
  */
 package webview
 
@@ -29,6 +30,9 @@
  * Shows a web page (the intent's data, or its "url" extra) in a [HybridWebView] whose events run
  * through the handler chain: error page and progress, resource cache, app schemes and APK links.
  * The URL gets the configured H5 params before it loads.
+ *
+ * The opener can name the screen with [EXTRA_TITLE], and keep that name over the titles of the
+ * pages with [EXTRA_TITLE_FIXED].
  */
 open class HybridWebActivity : Activity(), WebDelegate {
     lateinit var webView: HybridWebView
@@ -39,8 +43,15 @@
     var loading = false
         private set
 
+    /** The title the opener asked for, or null when it gave none or a blank one. */
+    private var presetTitle: String? = null
+
+    /** Whether [presetTitle] stays in place of the page titles; never true without a preset. */
+    private var titleFixed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyPresetTitle()
         indicator = WebIndicator(this)
         webView = HybridWebView(this)
         webView.settings.javaScriptEnabled = true
@@ -75,7 +86,28 @@
 
     override fun hideLoading(view: HybridWebView?) {
         loading = false
-        view?.title?.let { title = it }
+        if (view != null) {
+            titleAfterLoading(view.title)?.let { title = it }
+        }
+    }
+
+    /** Reads the title extras and shows the opener's title, if any, before the page has one. */
+    private fun applyPresetTitle() {
+        val preset = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        presetTitle = preset
+        titleFixed = preset != null && intent.getBooleanExtra(EXTRA_TITLE_FIXED, false)
+        if (preset != null) {
+            title = preset
+        }
+    }
+
+    /**
+     * The title to show once a page reporting [pageTitle] has loaded, or null to leave the current
+     * one. Without a preset title this is always the page's own.
+     */
+    private fun titleAfterLoading(pageTitle: CharSequence?): CharSequence? {
+        val preset = presetTitle ?: return pageTitle
+        return if (titleFixed || pageTitle.isNullOrBlank()) preset else pageTitle
     }
 
     override fun onDestroy() {
@@ -86,5 +118,14 @@
 
     companion object {
         const val EXTRA_URL = "url"
+
+        /** String extra: the title shown while loading and for pages that have none of their own. */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Boolean extra, false by default: keeps the [EXTRA_TITLE] title whatever the pages are
+         * called. It has no effect without a title.
+         */
+        const val EXTRA_TITLE_FIXED = "titleFixed"
     }
 }
